The main screen leaves no trace of what it does. Logcat does not tell us whether the activity opened the parking screen or kept a restored one, which drawer item was chosen, or why the back button closed the drawer, went back or left the app. A drawer item without a screen just closes the drawer, and an options item nobody in the activity handles disappears silently.

Please make these decisions readable in logcat, with the unexpected cases standing out as warnings or clearly worded entries. What the user sees must stay exactly as it is.

The activity makes several quiet decisions, and each of them can explain a wrong screen. In `onCreate` it either calls `goToParkingFragment` or leaves a restored screen alone. In `onNavigationItemSelected` it picks a helper by item id. In `onBackPressed` it closes the drawer, finishes, or defers to the superclass. None of these paths writes anything, so someone looking at a duplicated or missing screen has to guess which one ran.

The worst case is the silent one in the drawer handler. Its own comment says that an id no branch matches still closes the drawer and returns true. To the user and to the caller, that looks the same as a successful selection. If an entry is added to the drawer menu and its branch is forgotten, the only symptom is a drawer that closes over an unchanged screen. I want a warning there, while the close and the return value stay as they are.

The options menu has a similar gap. After it closes, `onOptionsMenuClosed` inflates the drawer's items into the same menu, unless `nav_home` is already in it. Those items can then be picked from the options menu, yet the activity has no handler of its own for options items. I override `onOptionsItemSelected` only to observe: it calls the superclass, logs when the result is false, and returns that same result. I deliberately do not route the items to the drawer handler, because that would change what the app does rather than describe it.

That entry is at debug level and says only that the activity did not handle the item. A false result here is not final, since the framework can still offer the item to a fragment afterwards. A warning would therefore accuse cases that work perfectly well. The unmatched drawer item is different: the decision is taken entirely in that `when`, so a warning is justified.

For naming items I prefer the resource entry name to the title or the raw integer. A title depends on the language and may be reworded, and a decimal resource id means nothing to a reader. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, though, and a diagnostic must never crash a selection that works today. The helper catches exactly that exception and falls back to the id in hexadecimal.

Two selections show the difference. With `R.id.nav_contactos`, the present lines call `goToContactoFragment` and write nothing; the new ones do the same call and first log "Drawer item nav_contactos selected". With an item whose id is 0, the present lines match no branch and say nothing. The new ones log "Drawer item 0x0 selected" and then the warning "Drawer item 0x0 has no screen, only closing the drawer".

It is tempting to log the back stack size right after each navigation call, but that number could mislead. The helpers probably commit their transactions asynchronously, in which case the count read immediately afterwards is still the old one. I register a back stack listener in `onCreate` instead, before the first screen is requested, so the size is reported once it really changes. The listener belongs to the activity's own fragment manager, so it does not need separate removal.

For the start itself, `screenRotated` answers true for any recreation that passes saved state, as its comment admits. The start entry therefore says "Recreated from saved state" and does not mention rotation. To tell the causes apart I log `isFinishing` and `isChangingConfigurations` in `onDestroy`. A rotation shows the second as true, while a user leaving shows the first as true. If the process is killed outright there may be no destroy entry at all, and that absence followed by a recreated start is informative too.

The back button needs a little more care. The present condition finishes the activity only when `backStackEntryCount` is exactly 1, and every other count goes to `super.onBackPressed()`. That includes 0, which the existing comment about the first screen's transaction suggests should not normally happen. I read the count once into a local, keep the comparison with 1, and warn when it is 0 before deferring to the superclass as today.

With three entries and a closed drawer, the current code reaches `super.onBackPressed()` without a word. The new code logs "Back pressed, going back, entries=3" and makes the same call; if an entry is popped, the listener then reports the new size. With one entry, it logs that it is finishing and calls `finish()`. With the drawer open, it logs that and closes the drawer without looking at the count, as before.

On levels, I use info for the events that outline a session: start, destruction, drawer selections and leaving by the back button. Debug covers the menu bookkeeping, ordinary back steps and stack sizes, and warnings are kept for the unmapped drawer item and the empty back stack. Everything goes through the platform's `Log` under a single tag in a private companion object, so one filter brings up the whole story and no new dependency is needed. The messages contain only resource names, ids, counts and flags, never anything the user typed.

The existing tests build `MainActivity` through Robolectric with no arguments, and that keeps working because neither the constructor nor any signature changes. A useful new test would hand the drawer handler an item with an unknown id, check that it still returns true, and look for the warning in Robolectric's captured log. A second would recreate the activity from saved state and check that the recreated entry appears and the fresh start entry does not. For the back button, it is worth pinning the counts 0, 1 and 2, since those are the boundaries between the three messages.

@@ -8,7 +8,9 @@
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -32,10 +34,20 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setupDrawerMenu()
 
+        // A fragment transaction may run later than the call that asks for it, so the size of the
+        // back stack is logged when it really changes and not when a screen is requested.
+        supportFragmentManager.addOnBackStackChangedListener {
+            Log.d(TAG, "Back stack changed, entries=${supportFragmentManager.backStackEntryCount}")
+        }
+
         // After any recreation the fragment manager restores the screen that was showing, so
         // placing the parking screen again would stack a duplicate on top of it.
         if(!screenRotated(savedInstanceState)) {
+            Log.i(TAG, "Fresh start, opening the parking screen")
             goToParkingFragment(this.supportFragmentManager)
+        } else {
+            val entries = supportFragmentManager.backStackEntryCount
+            Log.i(TAG, "Recreated from saved state, keeping the restored screen, entries=$entries")
         }
     }
 
@@ -52,14 +64,31 @@
         super.onOptionsMenuClosed(menu)
         // Inflated once: a menu that already holds the drawer's items keeps them as they are.
         if (menu?.findItem(R.id.nav_home) == null) {
+            Log.d(TAG, "Options menu closed, adding the drawer items to it")
             menuInflater.inflate(R.menu.drawer_menu, menu)
-        }
-    }
-
-    /**
-     * An item id that no branch matches still closes the drawer and returns true.
+        } else {
+            Log.d(TAG, "Options menu closed, it already holds the drawer items")
+        }
+    }
+
+    /**
+     * This activity acts on no options item itself, so one that the superclass does not take
+     * either is logged here. The item may still be offered to a fragment afterwards.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val handled = super.onOptionsItemSelected(item)
+        if (!handled) {
+            Log.d(TAG, "Options item ${describeItem(item)} not handled by the activity")
+        }
+        return handled
+    }
+
+    /**
+     * An item id that has no screen is logged as a warning, and still closes the drawer and
+     * returns true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        Log.i(TAG, "Drawer item ${describeItem(item)} selected")
         when (item.itemId) {
             R.id.nav_home -> {
                 goToHomePage(this.supportFragmentManager)
@@ -76,6 +105,9 @@
             }
             R.id.nav_contactos ->{
                 goToContactoFragment(this.supportFragmentManager)
+            }
+            else -> {
+                Log.w(TAG, "Drawer item ${describeItem(item)} has no screen, only closing the drawer")
             }
         }
 
@@ -113,13 +145,23 @@
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer)
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed, closing the open drawer")
             drawerLayout.closeDrawer(GravityCompat.START)
         } else {
+            val entries = supportFragmentManager.backStackEntryCount
             // Popping the only entry would undo the first screen's transaction and leave the frame
             // blank, so the activity finishes instead.
-            if(supportFragmentManager.backStackEntryCount == 1) {
+            if(entries == 1) {
+                Log.i(TAG, "Back pressed on the last entry, finishing the activity")
                 finish()
             }else {
+                // The first screen should always leave an entry, so an empty back stack is worth
+                // a warning even though the superclass copes with it.
+                if (entries == 0) {
+                    Log.w(TAG, "Back pressed with an empty back stack, using the default handling")
+                } else {
+                    Log.d(TAG, "Back pressed, going back, entries=$entries")
+                }
                 super.onBackPressed()
             }
         }
@@ -130,4 +172,30 @@
         return savedInstanceState!=null
     }
 
+    override fun onDestroy() {
+        // onCreate cannot tell a rotation from other recreations, so the cause is logged here.
+        Log.i(
+            TAG,
+            "Destroyed, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Names a menu item for the log by its resource entry name, which does not vary with the
+     * language as the title does. An id that is not a resource is given in hexadecimal.
+     */
+    private fun describeItem(item: MenuItem): String {
+        return try {
+            resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(item.itemId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
 }
